The product-list tests in the PPOB suite repeat the same row tap in two helpers, and the lookup of the product list view is spelled out three times. Any change to how a product row is tapped has to be made twice and could drift between the plain tap and the checked pick. I want one tap path, with pick keeping exactly its present checks and waiting.

Today three helpers each fetch the product list with the same cast, `(ListView) activity.findViewById(R.id.lvListQueryProduct)`: rows, pick and tap. Two of them, pick and tap, also repeat the tap itself. Each looks up the row index with `rows().indexOf(name)`, calls `performItemClick` on the adapter's view for that index, and then runs `idle()`. The only differences are around that core. Before the tap, pick asserts that the index is not negative, with the name as the message, and captures `screen()` and `Global.HirarkiQuery`. After it, pick either returns because a purchase dialog is showing, or waits for a different fragment one level deeper. So tap is the inner step of pick written out a second time.

The simplest shape is to let pick call tap. pick keeps its own assertion and captures, hands the click to tap, and keeps its dialog check and wait. For the cast I add a small accessor for the current product list and use it in rows and tap. I considered the reverse, making tap a flag-driven variant of pick, but a boolean that switches off the checks reads worse in the ticket and loading tests. Those tests use tap on purpose to skip the checks. I also considered keeping the index computed in pick and passing it to tap. That would change tap's signature, which other tests call by name, so tap keeps taking a name.

The edge case is the unknown name. Today pick computes the index, and `assertTrue(name, i >= 0)` fails with the name before any click. After the change pick asserts `rows().contains(name)` with the same message, which fails for the same inputs and also before any click. So pick("FOO") on a level without FOO still fails with message "FOO" and taps nothing. tap("FOO") behaves as before: it passes -1 to `getView`, because tap never checked and still does not. The comment in pick about `indexOf` returning -1 no longer describes pick's code, so it has to be rewritten. tap's javadoc should say that pick now builds on it.

The order of effects in pick must stay the same. The screen and level are still captured after the assertion and before the click, and `idle()` still runs before the dialog check, because tap ends with it. Take pick("PULSA") at level 1. Under both versions the row index is found, `before` is the current QueryProductFragment, `level` is 1, the row is clicked, and the wait ends when a new fragment reports `HirarkiQuery == 2`. For pick("Telkomsel 10.000") the click opens the purchase dialog, and pick returns early in both versions.

No test changes its assertions. The existing cases already pin the behaviour down: browseLevelByLevelAndBack and the purchase tests go through pick, and the ticket and loading tests go through tap. They should pass unchanged.

@@ -62,25 +62,26 @@
 	 */
 	List<String> rows() {
 		List<String> names = new ArrayList<String>();
-		ListView lv = (ListView) activity.findViewById(R.id.lvListQueryProduct);
+		ListView lv = productList();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			names.add((String) ((Map<?, ?>) lv.getAdapter().getItem(i)).get("ProductGroupName"));
 		return names;
 	}
 
+	/** The product list of the level currently shown. */
+	ListView productList() {
+		return (ListView) activity.findViewById(R.id.lvListQueryProduct);
+	}
+
 	/** Taps the product row of that name; a group opens the next level, a product its dialog. */
 	void pick(String name) {
-		ListView lv = (ListView) activity.findViewById(R.id.lvListQueryProduct);
-		// indexOf gives -1 for an unknown name, and the next assertion reports that name as its
-		// message.
-		int i = rows().indexOf(name);
-		assertTrue(name, i >= 0);
+		// An unknown name fails here, before anything is tapped, with that name as the message.
+		assertTrue(name, rows().contains(name));
 		// The screen and level are captured before the tap, so the wait below can tell a new level
 		// from the current one.
 		final Fragment before = screen();
 		final int level = Global.HirarkiQuery;
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-		idle();
+		tap(name);
 		// A showing dialog that is not the progress dialog means a product was tapped and its
 		// purchase dialog is open, so there is no deeper level to wait for.
 		if (!(ShadowDialog.getLatestDialog() instanceof TransparentProgressDialog) && ShadowDialog.getLatestDialog().isShowing())
@@ -194,10 +195,10 @@
 
 	/**
 	 * Taps a row by name without pick's checks or waiting. It serves taps that leave the browser
-	 * or happen while a list is loading.
+	 * or happen while a list is loading, and pick adds its checks and wait around it.
 	 */
 	void tap(String name) {
-		ListView lv = (ListView) activity.findViewById(R.id.lvListQueryProduct);
+		ListView lv = productList();
 		int i = rows().indexOf(name);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		idle();
